On the code entry screen, pasting a copied code does not work. If someone pastes "1234" into one of the four boxes, only the "1" survives and the rest must be typed by hand.

Pasting several digits into any box should fill the boxes with one digit each. A complete code should fill all four whichever box received it, while a shorter run should start at the box it was pasted into. Separators such as a space or dash should not get in the way. Afterwards the cursor should sit on the first empty box, or the keyboard should close if none is left. Typing single digits must behave as it does now.

The screen splits the code over four fields, and editTexts maps indexes 0 to 3 to them. Each field has its own PinTextWatcher, whose job is to keep that field to one character and to move focus along. That design suits typing, where characters come one at a time. It does not suit a paste, where the whole code arrives at a single field in one go, and copying a code out of a message is an ordinary way to enter one.

The loss happens at the start of afterTextChanged. The text just inserted is taken from newTypedString, and when it is longer than one character it is replaced by text[0].toString(). The comment there states the outcome plainly: a paste of "1234" keeps only "1". The other three digits are thrown away at the one moment when the program holds all of them, so this is the right place to act.

With the present lines, pasting "1234" into the first field leaves "1" there and the other three fields as they were. With the new lines, the digits are counted as four, which is not less than editTexts.size, so writing starts at index 0 and the fields read 1, 2, 3 and 4. No blank field remains, so focus goes to the last one and the keyboard is hidden. The user only has to confirm.

A shorter run needs a different starting point. Suppose "34" is pasted into the third field while the first two are blank. Today the third field keeps "3" and the "4" is gone. After the change two digits are fewer than four, so writing starts at currentIndex, which is 2, and the third and fourth fields get "3" and "4". The first blank field is then index 0, so focus returns there, because that is where input is still missing.

I treat a run of four or more digits as a whole code and always begin at the first field. The alternative is to begin at the receiving field in every case, but then a full code pasted into the second field would lose its last digit and leave the first field blank. Nobody pasting four digits means that. Digits that find no field left are dropped, so "123456" gives 1, 2, 3 and 4, and "123" pasted into the third field gives 1 and 2 in the last two.

Counting looks at the characters '0' to '9' only, so "12 34" and "12-34" both count as four digits if the field lets the separators through. If there are not at least two such digits, the old rule stays in force: "ab" still shrinks to "a", and a single typed digit never enters the new branch at all. I keep that fallback on purpose, since the need is about pasted codes and not about which characters a field accepts.

Writing into several fields from one watcher raises a question about the others. Setting the text of a field that has a watcher makes that watcher run, and each one would rewrite its field and shift focus while the spread is still going on. In plain ascending order that might happen to end well, but the final focus would depend on a chain of side effects. A flag on the activity, shared by all the watchers, makes each afterTextChanged return at once while the digits are being written.

I prefer the flag to detaching the listeners around the writes. Detaching would require one watcher to get hold of the watcher objects of the other fields, which means keeping a second array in step with editTexts. The flag is set just before the loop and cleared just after it. Text watchers are called synchronously on the main thread, so no typed character can slip in between and be ignored by mistake.

Placing the focus needs the position of the first blank field, while isAllEditTextsFilled answers only yes or no. I pull the search out into firstBlankIndex, with the same trim rule for what counts as blank, and let isAllEditTextsFilled compare its result with -1. The two answers then cannot drift apart, and moveToNext gets the same result from isAllEditTextsFilled as before for every combination of filled and blank fields.

Two existing comments stop being true and have to follow. The one in moveToNext says that the keyboard is hidden only when the last field receives a digit, yet a complete paste into any field now hides it too, so I narrow it to entry of a single digit. The one in afterTextChanged about "1234" now describes the fallback for other text. The class description and the file header also gain a word about spreading.

One thing still has to be checked in the layout: a maximum length of one on these fields would cut a paste down before any watcher runs. That is probably not set, because the branch for text longer than one character would then have little reason to exist. Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent, the generated view binding only needs the class, its bound fields and its click methods, and those keep their names.

A test should paste "1234" into each of the four fields in turn and expect 1, 2, 3 and 4 every time, including over fields that already hold digits. It should paste "34" into the third field with the first two blank and expect focus on the first. It should also cover "12 34", a six-digit run, and "ab", which must still leave a single character. Finally, typing four digits one after another should still move focus forward each time and hide the keyboard after the last.

@@ -2,7 +2,8 @@
  * Screen for entering the four-digit code sent to the number passed in the "mobileNumber" extra;
  * it posts the code, device details and a Firebase instance token to the API and then routes the
  * user. The four fields are chained by one PinTextWatcher and one PinOnKeyListener per field, each
- * holding its index into the shared editTexts array. The token starts empty and is filled only
+ * holding its index into the shared editTexts array. Digits pasted into any one field are spread
+ * over the fields, one each. The token starts empty and is filled only
  * when the asynchronous fetch in onCreate succeeds. The request's subscription is kept in
  * disposable and disposed in onDestroy.
  */
@@ -64,6 +65,12 @@
      * Shared by both listener classes; indexes 0 to 3 map to etOtp1 to etOtp4.
      */
     private var editTexts: Array<EditText> = arrayOf()
+
+    /**
+     * True while one PinTextWatcher writes pasted digits into several fields; all the watchers
+     * then leave text and focus alone.
+     */
+    private var isSpreading = false
 
     private var mobileNumber: String = ""
 
@@ -208,7 +215,8 @@
 
     /**
      * Keeps each field to one character and moves focus forward on entry and backward when the
-     * field is cleared.
+     * field is cleared. Two or more digits arriving at once, as in a paste, are spread one per
+     * field instead of being cut down to the first.
      */
     inner class PinTextWatcher(private val currentIndex: Int) : TextWatcher {
 
@@ -228,11 +236,17 @@
                 this.isLast = true
         }
 
+        /**
+         * Index of the first field that is still blank, or -1 when every field is filled.
+         */
+        private fun firstBlankIndex(): Int {
+            return editTexts.indexOfFirst { editText ->
+                editText.text.toString().trim { it <= ' ' }.isEmpty()
+            }
+        }
+
         private fun isAllEditTextsFilled(): Boolean {
-            for (editText in editTexts)
-                if (editText.text.toString().trim { it <= ' ' }.isEmpty())
-                    return false
-            return true
+            return firstBlankIndex() == -1
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -247,7 +261,18 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // A paste such as "1234" into one field keeps only "1".
+            // spreadDigits is writing the fields and places the focus itself.
+            if (isSpreading)
+                return
+
+            // Only the digits count, so a code copied as "12 34" or "12-34" is still four long.
+            val digits = newTypedString.filter { it in '0'..'9' }
+            if (digits.length > 1) {
+                spreadDigits(digits)
+                return
+            }
+
+            // Any other text longer than one character, such as "ab", keeps only its first.
             var text = newTypedString
             if (text.length>1)
                 text = text[0].toString()
@@ -267,12 +292,40 @@
 
         }
 
+        /**
+         * Writes one digit per field and drops those that find no field left. With at least as
+         * many digits as there are fields, the run is taken for a whole code and starts at the
+         * first field, whichever field received it; a shorter run starts at the current field.
+         */
+        private fun spreadDigits(digits: String) {
+            val start = if (digits.length >= editTexts.size) 0 else currentIndex
+
+            // The watchers stay attached; the flag makes each of them ignore these writes.
+            isSpreading = true
+            for ((offset, digit) in digits.take(editTexts.size - start).withIndex()) {
+                val field = editTexts[start + offset]
+                field.setText(digit.toString())
+                field.setSelection(field.text.length)
+            }
+            isSpreading = false
+
+            // The first gap can lie before the field that was pasted into. With no gap the code
+            // is complete and the keyboard is no longer needed.
+            val blankIndex = firstBlankIndex()
+            if (blankIndex == -1) {
+                editTexts[editTexts.size - 1].requestFocus()
+                hideKeyboard()
+            }
+            else
+                editTexts[blankIndex].requestFocus()
+        }
+
         private fun moveToNext() {
             if (!isLast)
                 editTexts[currentIndex + 1].requestFocus()
 
-            // The keyboard is hidden only when the last field receives a digit and none of the
-            // four fields is blank.
+            // After entry of a single digit the keyboard is hidden only when the last field
+            // received it and none of the four fields is blank.
             if (isAllEditTextsFilled() && isLast) {
                 hideKeyboard()
             }
